When one listener throws during an event that closes something (end of a file refresh, an unsynchronised replication, a task or a cleanup, post-replicate, or task stop), the listeners registered after it never learn that the work is over. They can be left with open files, progress or state. The same happens when a callback registers another listener during such an event. Every listener registered when a closing event is fired should receive it, in registration order. The caller must still get the first runtime exception, once everyone has been notified. All other events keep their present behaviour.

The six closing methods, fireEndRefreshFile, fireEndReplicateFileUnsync, fireEndTask, firePostReplicateFile, fireEndCleanup and fireStopTask, all have the same shape. Each builds one ValueEvent with this dispatcher as its source, walks the listeners list with an Iterator, casts each element to BackupEventListener and calls its callback. Nothing in the loop catches anything, so the first listener that throws ends the loop and the exception goes straight to the caller. The header comment says as much.

For a plain message that is a tolerable contract, because a listener that misses one line of text has lost one line of text. A closing event is different. A listener that is told a task has started probably opens something or marks something as busy, and it relies on the matching end call to undo that. If a listener registered ahead of it fails in onEndTask, it stays in the started state for no reason of its own.

Take three listeners, A, B and C, and a call to fireEndTask("nightly"), where A throws an IllegalStateException. Under the present lines A is called, the exception leaves the loop, and B and C never get onEndTask. The caller sees the IllegalStateException. Under the new lines A is called and its exception is held, B and C both receive the same event, and then the caller sees that same IllegalStateException.

There is a second way to lose a closing event. The loop runs a live iterator over a LinkedList, and that iterator fails with ConcurrentModificationException if the list grows while it is being walked. With A and B registered, if A calls addListener from doPostReplicateFile, the next call to next() throws and B misses the event. It even happens when A is the only listener, because the list now holds two entries and hasNext() answers true.

So the closing methods need two properties: a failure in one listener must not cut the others off, and a registration made by a callback must not either. I put both into one private method, deliverToAll, so that the rule is written once. Each of the six methods then says only which callback it wants, through a small private interface called Delivery with a single method that takes the listener.

The alternative the code itself suggests is to keep each loop and put a try and a catch inside it. That means six copies of the logic that remembers the first failure and throws it at the end, and it has a trap. If it.next() sits inside the try, a ConcurrentModificationException is caught, hasNext() still answers true, and the loop never ends. Walking an array taken with listeners.toArray() at the start removes that risk along with the exception itself.

I use an anonymous class for each callback because the file is written with raw collections and explicit iterators, which suggests an old language level, and I do not want to raise it for this. The event variable is already declared final in every one of these methods, so the anonymous class can use it directly. I keep the construction of the event in the fire method and outside the anonymous class, because there the word this still means the dispatcher, and listeners may ask the event for its source.

The caller's view should change as little as possible. Swallowing the exception would hide a failing listener from code that learns of it today, so it has to be thrown again after the loop. When several listeners fail, I throw the first one. That is the exception the caller gets today in the same situation, since today nothing after it runs. For example, if A throws IllegalStateException and B throws IllegalArgumentException, the caller gets the IllegalStateException both before and after.

That leaves the later exceptions. They come from calls that do not happen at all today, so dropping them takes nothing away from the caller, but it is a real limit and the comment on deliverToAll states it. Attaching them to the first exception would need addSuppressed, which arrives only with Java 7, and I would have to check the language level the build targets first. Reporting them through another fire method would call the same misbehaving listeners again, which I do not want in the middle of a failure.

I catch RuntimeException and nothing wider. The callbacks are called today with no handling and no throws clause, so they cannot declare checked exceptions. An Error, such as running out of memory, is not something a dispatcher should sit on while it runs more code, so it still ends delivery at once and reaches the caller, as it does now. The cast to BackupEventListener sits inside the try, so a listener of the wrong type still produces its ClassCastException but no longer blocks its neighbours.

The copy of the list also settles what happens to a listener that is registered during a closing event. It does not receive that event, because it is not in the array, and it takes part from the next one on. With A registering D inside doPostReplicateFile, A and B receive the event, D does not, and no exception arises. I think that is the right reading, since D has seen nothing of the work that is being closed. It is not a promise about threads, though: the copy itself is taken without a lock, so registration from another thread at that moment is as unguarded as before.

I leave the opening events and the messages alone on purpose. When a start event fails, the exception probably keeps the caller from going on with the work, and finishing the round would tell more listeners about something that may never run. The messages are also what other code leans on: the redo thread for log files sends only info, debug and error messages through its dispatcher, so it gets exactly what it gets today. The header comment currently states one rule for all events, so it has to be reworded to describe both groups.

I count fireStopTask among the closing events although its name lacks the word end. A stop probably interrupts a task that has started, and a listener that misses it is left in the same half-open state as one that misses onEndTask. firePostReplicateFile belongs there for the same reason, being the counterpart of firePreReplicateFile. Order within the round does not change, because toArray() returns the elements of a LinkedList in list order.

A test should register three recording listeners, make the first throw, fire each of the six closing events, and check that the other two are called in order, that all get the same event object with the dispatcher as source, and that the exception caught is the very instance thrown. A second case makes two listeners throw and expects the first exception. A third registers a listener from within a callback and expects no exception, with the newcomer called only on the next event. A last case pins down that a start event still stops at the first failure.

@@ -2,8 +2,13 @@
  * Fans backup events out to registered listeners. Each fire method wraps its message in a
  * ValueEvent whose source is this dispatcher and calls the matching BackupEventListener callback
  * on every listener, in the order they were added. All fire methods share one LinkedList of
- * listeners. A listener that throws stops delivery to the listeners after it, and the exception
- * reaches the caller of the fire method.
+ * listeners.
+ *
+ * For messages and for events that open or report something, a listener that throws stops delivery
+ * to the listeners after it, and the exception reaches the caller of the fire method. Events that
+ * close something (end of refresh, replication, task and cleanup, post replicate and stop task)
+ * are delivered to every listener even if one of them throws a RuntimeException; the first such
+ * exception reaches the caller once all listeners have been called.
  */
 package com.ixdaria.backup;
 
@@ -74,9 +79,11 @@
 
 	public final void fireEndRefreshFile(Object message) {
 		final ValueEvent event = new ValueEvent(this, message);
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			((BackupEventListener) it.next()).doEndRefreshFile(event);
-		}
+		deliverToAll(new Delivery() {
+			public void to(BackupEventListener listener) {
+				listener.doEndRefreshFile(event);
+			}
+		});
 	}
 
 	public final void fireStartReplicateFileUnsync(Object message) {
@@ -88,9 +95,11 @@
 
 	public final void fireEndReplicateFileUnsync(Object message) {
 		final ValueEvent event = new ValueEvent(this, message);
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			((BackupEventListener) it.next()).doEndReplicateFileUnsync(event);
-		}
+		deliverToAll(new Delivery() {
+			public void to(BackupEventListener listener) {
+				listener.doEndReplicateFileUnsync(event);
+			}
+		});
 	}
 
 	/**
@@ -106,9 +115,11 @@
 
 	public final void fireEndTask(Object message) {
 		final ValueEvent event = new ValueEvent(this, message);
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			((BackupEventListener) it.next()).onEndTask(event);
-		}
+		deliverToAll(new Delivery() {
+			public void to(BackupEventListener listener) {
+				listener.onEndTask(event);
+			}
+		});
 	}
 
 	public final void firePreReplicateFile(Object message) {
@@ -120,9 +131,11 @@
 
 	public final void firePostReplicateFile(Object message) {
 		final ValueEvent event = new ValueEvent(this, message);
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			((BackupEventListener) it.next()).doPostReplicateFile(event);
-		}
+		deliverToAll(new Delivery() {
+			public void to(BackupEventListener listener) {
+				listener.doPostReplicateFile(event);
+			}
+		});
 	}
 
 	public final void fireListFile(Object message) {
@@ -148,15 +161,53 @@
 
 	public final void fireEndCleanup(Object message) {
 		final ValueEvent event = new ValueEvent(this, message);
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			((BackupEventListener) it.next()).onEndCleanup(event);
-		}
+		deliverToAll(new Delivery() {
+			public void to(BackupEventListener listener) {
+				listener.onEndCleanup(event);
+			}
+		});
 	}
 	
 	public final void fireStopTask(Object message) {
 		final ValueEvent event = new ValueEvent(this, message);
-		for (Iterator it = listeners.iterator(); it.hasNext();) {
-			((BackupEventListener) it.next()).onStopTask(event);
+		deliverToAll(new Delivery() {
+			public void to(BackupEventListener listener) {
+				listener.onStopTask(event);
+			}
+		});
+	}
+
+	/**
+	 * Calls the callback of one closing event on a single listener.
+	 */
+	private interface Delivery {
+		void to(BackupEventListener listener);
+	}
+
+	/**
+	 * Delivers a closing event to every listener registered when this call starts, in the order
+	 * they were added. A RuntimeException from one listener is held back until the others have
+	 * had the event. The first one is then thrown to the caller; those from later listeners are
+	 * dropped. An Error is not held back and ends delivery at once.
+	 */
+	private void deliverToAll(Delivery delivery) {
+		// A callback may call addListener. Walking a copy keeps that from disturbing this loop;
+		// the new listener is first called for the next event.
+		final Object[] targets = listeners.toArray();
+		RuntimeException failure = null;
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				// The cast is inside the try so that a listener of another type does not keep
+				// the event from the rest.
+				delivery.to((BackupEventListener) targets[i]);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
